Every chart test here renders at a fixed 800 by 600, so nothing checks that a chart asked at another size comes out at that size with its clickable areas inside the picture. Tests should be able to ask for any size, and one should cover a smaller chart.

The private image helper always passes new Dimension(800, 600) to DocumentHelper, with a scale of 1.0 and no dpi. Its comment says the tests therefore expect exactly 800 by 600 pixels. Only the rotated-chart test asks DocumentHelper for another size, 400 by 600, and it has to call DocumentHelper directly with its own properties to do it. So no test checks that a plain, unrotated chart follows the dimension it is given. Nothing checks either that the clickable areas are placed for that dimension rather than for some default. A chart that ignored the size, or that placed its areas for 800 by 600 while painting smaller, would pass every current test.

I want the size to be something the tests can choose. I will keep the three-argument image as it is and have it delegate to a four-argument overload that takes the Dimension. Every existing call still gets 800 by 600, and the rest of the file stays untouched. Giving every call site an explicit size would also work, but it would add noise to ten lines to change nothing. The rotated test could move to the overload too, but it sets rotate on the properties it gets from props, and the overload takes only a type, so it stays as it is. The comment on the old helper now states the default, and the overload's comment says the image has exactly the size asked.

The new case renders the three-row sales table as a PNG column chart at 400 by 300. It checks the decoded width and height, and that there are still three areas, one each for North, South and East. It also checks that every area from rects lies within the image: x1 at least 0 and x2 at most 400, y1 at least 0 and y2 at most 300. Today there is no way to ask the helper for 400 by 300. Under the new lines that call gives a 400 by 300 image, and an area ending at, say, x2 = 520 fails the test. I keep to the column chart, whose areas are rectangles in x1,y1,x2,y2 form, as rects expects. Pie areas may well be polygons, and reading their first four numbers as a box would say little.

@@ -138,9 +138,15 @@
 	}
 
 	private static ImageDocument image(OutputFormat format, TableDocument td, BeanDisplayType type) throws Exception {
-		// No dpi is given, and the scale is 1.0, so the tests expect an image of exactly 800 by
-		// 600 pixels.
-		return DocumentHelper.getInstance(null).getImageDocument(format, td, props(type), new Dimension(800, 600),
+		// Unless a test asks otherwise, images are 800 by 600 pixels.
+		return image(format, td, type, new Dimension(800, 600));
+	}
+
+	private static ImageDocument image(OutputFormat format, TableDocument td, BeanDisplayType type, Dimension size)
+			throws Exception {
+		// No dpi is given, and the scale is 1.0, so the image has exactly the size asked, in
+		// pixels.
+		return DocumentHelper.getInstance(null).getImageDocument(format, td, props(type), size,
 				Double.valueOf(1.0), null, null);
 	}
 
@@ -194,6 +200,21 @@
 		// density in big-endian order. 300 is stored as 0x01 then 0x2C.
 		assertEquals(1, b[13]);
 		assertEquals(300, (b[14] & 0xFF) << 8 | (b[15] & 0xFF));
+	}
+
+	/** A chart asked at 400 by 300 is painted at that size, with every clickable area inside it. */
+	@Test
+	public void chartAsPngHasTheAskedSize() throws Exception {
+		final ImageDocument doc = image(OutputFormat.PNG, salesTable(3), BeanDisplayType.COLUMN_CHART,
+				new Dimension(400, 300));
+		final BufferedImage img = read(doc);
+		assertEquals(400, img.getWidth());
+		assertEquals(300, img.getHeight());
+		assertEquals(3, doc.getAreas().size());
+		for (int[] r : rects(doc.getAreas()).values()) {
+			assertTrue(r[0] >= 0 && r[2] <= 400);
+			assertTrue(r[1] >= 0 && r[3] <= 300);
+		}
 	}
 
 	@Test
